Every time an anchor opens the pre-live screen, the live class and the game from the last room come back, but the title field is always empty and the room type always falls back to free. Anchors who run the same paid show every day must retype the title and re-enter the price each time. After a room is created, its title and its room type should come back on the next visit, with the price for paid rooms. A password is meant for one room's audience, so it should not be kept: a password room should come back as free.

The screen already remembers some choices across lives. The class id of the last created room is written to SP_LIVE_CLASS in onCreateRoomResult, and setLiveTypeForce checks it again in init. The game action lives in SP_GAME_ACTION and showGameName reads it back. The title and the room type are different. mEditTitle is never filled in init, and init hard-wires the room type with mRoomTypeAdapter.setChecked(0) while mLiveType starts at 0 and mLiveTypeVal starts at "". So every visit begins on a blank title and a free room, whatever the anchor did the day before.

For a paid room that is real friction. Choosing type 2 or 3 opens the price dialog in onRoomTypeClick, and only onLiveTypePayConfirm with a value that parses above zero sets the type. An anchor who always charges "15" per entry therefore has to go through the dialog on every start, and the title has to be typed again too. The data for both is already in hand at the one moment that matters: the LiveCreateRoomReq passed to onCreateRoomResult carries getTitle, getType and getTypeVal of a room that the server accepted.

I want to follow the pattern the live class already uses: write only after the room exists, read back in init. Writing on every keystroke or every type click would remember choices from screens the anchor abandoned, and would make the title preference churn. Writing in onCreateRoomResult means only values that led to a real room return, exactly like SP_LIVE_CLASS. I add three new string preferences next to the existing keys: one for the title, one for the type id, one for the price. The existing keys and their formats stay untouched, and the new values are plain strings in the same style as SP_LIVE_CLASS and SP_GAME_ACTION, so getStringValue and setStringValue cover them.

The password needs its own rule. A password is handed to the audience of one room; bringing it back silently on the next visit would reopen a later room under an old password the anchor may have given away. So only the paid types keep their value. A password room, and the free type, are stored as type "0" with an empty value. I also considered storing the password type without its value and reopening the password dialog in init, but popping a dialog before the screen has even settled is worse than showing free and letting the anchor tap the password entry when wanted.

On the reading side, a new private method restores the last room. It puts the stored title into mEditTitle when it is not empty and moves the cursor to the end with setSelection, using the length of the field's text after setText. That length, not the stored string's length, matters because any input filter on the field may cut a longer stored title, and a selection past the end would throw. For the type it parses the stored id with ParseUtil.parseToInt, as getGameAction already does for its preference. A missing preference probably comes back as null or empty and parses to 0, the same way the game action behaves before any game was chosen.

The restored type goes through setRoomType, which sets mLiveType, mLiveTypeVal and the checked item together. That keeps the three consistent, which is the point of setRoomType. Anything that is not a usable paid type ends in setRoomType(0, ""), which is exactly the state the old setChecked(0) produced, so the screen with no history looks the same as today.

Validation on restore mirrors onLiveTypePayConfirm: the type must be 2 or 3 and the value must parse above 0. I put the type check in a small static helper so the write side and the read side agree on which types carry a price. The write side applies the same double check, so a request whose type is paid but whose value would not pass the dialog's rule is stored as free. That cannot happen through the dialog today, but preferences outlive app versions, and a bad stored pair should degrade to free rather than send a paid room with price "0".

The call must sit in init after mRoomTypeAdapter is constructed, because setRoomType calls setChecked on it. It replaces the setChecked(0) line in the same spot, before the click listener is attached and the list gets its adapter. The existing comment about free being checked at first becomes false in general, so I rewrite it to say when free is checked. The comment on mLiveTypeVal also claims the starting state always matches free; I mend it, and the one on mLiveType, to say a restored paid type may replace that start.

The writing side is a static helper taking the request, called in onCreateRoomResult right after the class is remembered and before the moment is posted and startLiveSuccess runs. A null title is stored as "", so a room created with an empty title clears a title remembered from an earlier room instead of resurrecting it. The moment logic still sees the untouched req.getTitle(), so its default share text for an empty title works as before. I extend the comment about remembering the class to cover the title and type.

Two descriptions of the screen say which choices come back: the class javadoc and the summary comment at the top of the file. Both list the class and game only; I extend both so they stay true, naming that the password is not kept.

An example with the old lines: an anchor creates a per-entry room titled "Night talk" with price "15". The next init shows an empty title, free checked, mLiveType 0 and mLiveTypeVal "". With the new lines the preferences hold "Night talk", "2" and "15", and the next init shows "Night talk" with the cursor after it, the per-entry type checked, mLiveType 2 and mLiveTypeVal "15". If the anchor taps start without changes, onNewCall sends title "Night talk", type 2 and type value "15", the same request as yesterday.

A second example: a password room with password "1234" titled "" is created. The old lines store nothing for these. The new lines store title "", type "0" and value "", so the next init leaves the title empty and checks free, with no trace of "1234". If stored data somehow holds type "3" and value "0", restore checks free, because the value does not parse above 0.

Nothing changes for callers. The constructor and release are used by the anchor activity as before, and the static entry points used by the helper classes keep their names and signatures. The upload callback still calls createRoom and hideLoading, and the request still flows into onCreateRoomResult, which now also writes three preferences. Whether the server may later reject a remembered price, for example after a limit change, is not something this screen can know; such a rejection probably comes back through onCreateRoomError and shows the server's message as it does today.

A test should pin down the pairs that restore produces: nothing stored gives free with an empty value and an empty title; type "2" with "15" gives type 2 with "15"; type "1" with any value gives free; type "3" with "0" or "abc" gives free; an unknown type such as "7" gives free. On the writing side, a request with a null title stores "", a password request stores "0" and "", and a per-minute request with "20" stores "3" and "20". A round trip through create and a fresh init should show the same title and checked type.

@@ -1,6 +1,7 @@
 /*
  * Collects the anchor's choices for a new room and creates it. init wires the buttons and three
- * horizontal lists, checks the remembered class, shows the remembered game and follows the country
+ * horizontal lists, checks the remembered class, puts back the remembered title and room type (a
+ * password is never kept), shows the remembered game and follows the country
  * preference through EventUtil, while each later choice is kept in a field. On start, onNewCall
  * builds a LiveCreateRoomReq from those fields and the app config; the picked cover is uploaded
  * first when there is one, and createRoom sends the request. On success the class is remembered, a
@@ -71,8 +72,9 @@
 /**
  * 开播前准备: the anchor's cover, title, live class, room type (free, password, paid per entry or
  * per minute), game, contact card and where to share, then the room is created. A cover picked
- * from the camera or the album is uploaded first. The live class and the game chosen last time are
- * chosen again.
+ * from the camera or the album is uploaded first. The live class, the game, the title and the room
+ * type of the last created room are chosen again; a paid type comes back with its price, while a
+ * password room comes back as free, as its password is not kept.
  */
 public class LiveReadyViewHolder extends AbsViewHolder implements View.OnClickListener {
 
@@ -88,6 +90,20 @@
      * getGameAction parses it back.
      */
     private static final String SP_GAME_ACTION = "live_ready_game_action";
+    /**
+     * Holds the title of the last created room; it is written in onCreateRoomResult and put back
+     * into the title field by restoreLastRoom.
+     */
+    private static final String SP_ROOM_TITLE = "live_ready_title";
+    /**
+     * Holds the room type id of the last created room as a string; a password room is stored as
+     * free ("0"), so its password is never kept.
+     */
+    private static final String SP_ROOM_TYPE = "live_ready_room_type";
+    /**
+     * Holds the price of the last created paid room as a string, or "" for the other types.
+     */
+    private static final String SP_ROOM_TYPE_VAL = "live_ready_room_type_val";
 
     private ImageView mCover;
     private EditText mEditTitle;
@@ -103,11 +119,13 @@
     File mCoverFile;
     /**
      * Room type id from the list built in init (0 free, 1 password, 2 per entry, 3 per minute);
-     * setRoomType changes it together with mLiveTypeVal.
+     * setRoomType changes it together with mLiveTypeVal, and restoreLastRoom may start it on the
+     * paid type of the last created room.
      */
     int mLiveType;
     /**
-     * The password or price for the type; it starts empty to match the free type checked in init.
+     * The password or price for the type; it starts empty to match the free type, and holds the
+     * remembered price when init restores a paid type.
      */
     String mLiveTypeVal = "";
     /**
@@ -175,8 +193,10 @@
         types.add(new LiveRoomTypeBean(2, mContext.getString(R.string.live_ready_type_pay)));
         types.add(new LiveRoomTypeBean(3, mContext.getString(R.string.live_ready_type_time)));
         mRoomTypeAdapter = new LiveRoomTypeAdapter(mContext, types);
-        // Free is checked at first, matching mLiveType 0 and the empty mLiveTypeVal.
-        mRoomTypeAdapter.setChecked(0);
+        // Runs after mRoomTypeAdapter exists, because setRoomType checks the restored type in it;
+        // without a usable remembered type free is checked, matching mLiveType 0 and the empty
+        // mLiveTypeVal.
+        restoreLastRoom();
         mRoomTypeAdapter.setOnItemClickListener((bean, position) -> onRoomTypeClick(bean));
         RecyclerView typeList = findViewById(R.id.room_type_list);
         typeList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -227,6 +247,48 @@
         mTargetCountry = TextUtils.isEmpty(countries) ? null : JSON.parseArray(countries, String.class);
         mCountry.setText(mTargetCountry == null || mTargetCountry.isEmpty()
                 ? mContext.getString(R.string.live_ready_country_all) : TextUtils.join(", ", mTargetCountry));
+    }
+
+    /**
+     * Puts back the title and the room type of the last created room. A paid type comes back with
+     * its price; a password room, an unknown type or a price that is not a positive number comes
+     * back as free.
+     */
+    private void restoreLastRoom() {
+        String title = SpUtil.getInstance().getStringValue(SP_ROOM_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mEditTitle.setText(title);
+            // The field's own length is used, as its filters may have shortened the stored title.
+            mEditTitle.setSelection(mEditTitle.getText().length());
+        }
+        int type = ParseUtil.parseToInt(SpUtil.getInstance().getStringValue(SP_ROOM_TYPE));
+        String typeVal = SpUtil.getInstance().getStringValue(SP_ROOM_TYPE_VAL);
+        // The same rule as onLiveTypePayConfirm: the price must parse to a positive number.
+        if (isPaidRoomType(type) && ParseUtil.parseToInt(typeVal) > 0) {
+            setRoomType(type, typeVal);
+        } else {
+            setRoomType(0, "");
+        }
+    }
+
+    /**
+     * Room types 2 (per entry) and 3 (per minute) carry a price.
+     */
+    private static boolean isPaidRoomType(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Remembers the title and the room type of a created room for the next init. Only a paid type
+     * with a positive price is kept with its value; any other type is kept as free with "".
+     */
+    private static void rememberRoom(LiveCreateRoomReq req) {
+        String title = req.getTitle();
+        // A null title is stored as "", so an earlier title does not come back.
+        SpUtil.getInstance().setStringValue(SP_ROOM_TITLE, title == null ? "" : title);
+        boolean paid = isPaidRoomType(req.getType()) && ParseUtil.parseToInt(req.getTypeVal()) > 0;
+        SpUtil.getInstance().setStringValue(SP_ROOM_TYPE, String.valueOf(paid ? req.getType() : 0));
+        SpUtil.getInstance().setStringValue(SP_ROOM_TYPE_VAL, paid ? req.getTypeVal() : "");
     }
 
     /**
@@ -506,8 +568,10 @@
      */
     static void onCreateRoomResult(LiveReadyViewHolder holder, LiveCreateRoomReq req, LiveCreateRoomBean bean) {
         holder.hideLoading();
-        // The class is remembered only after the room exists, so the next init checks it again.
+        // The class, the title and the room type are remembered only after the room exists, so the
+        // next init chooses them again.
         SpUtil.getInstance().setStringValue(SP_LIVE_CLASS, String.valueOf(req.getLiveclassid()));
+        rememberRoom(req);
         // A moment is posted only when the moments share entry is checked.
         if (holder.mShareAdapter.getCheckedId() == SHARE_MOMENTS) {
             DynamicSetDynamicReqBean active = new DynamicSetDynamicReqBean();
